Switching an app download task between full-package and diff mode leaves it inconsistent. Going to diff mode overwrites the full package size, and switching back keeps the diff's size. If the full URL was never recorded, switching back leaves the task with an empty URL. Progress from one file carries over to another, and a task passed through a Parcel loses its diff URL. The task should round-trip cleanly between the two modes. Callers should be able to tell which mode it is in, what size will finally be installed, and whether falling back to the full package is possible.

The task has two download modes. In full mode mUrl is the complete package URL, mSize is its size and mMergedPkgSize is 0. In diff mode mUrl is the diff URL, mSize is the diff size, mMergedPkgSize is the size expected after merging, and mNewPkgMd5 is the hash of the merged result. The three convert methods move a task between these modes. Each one rewrites only part of that state.

convertToDiffTask assigns mSize = stackSize and keeps the old value nowhere. So the full package size is gone once a task enters diff mode. The no-argument convertToNormalTask then sets mUrl back to mCompleteApkUrl and clears mMergedPkgSize, but it leaves mSize alone. The result is a full-mode task that claims the diff's size.

The URL has a similar gap. mCompleteApkUrl is set only by convertToNormalTask(url) and when a task is rebuilt from a parcel. A task that got its URL some other way, for example by setting mUrl directly, enters diff mode with mCompleteApkUrl still at "". The no-argument convertToNormalTask then happily sets mUrl to "". That leaves a task pointing at nothing, and the method gives the caller no sign of it.

None of the three methods touches mCurrentSize. Take a full download of 20,000,000 bytes that has reached 5,000,000. After convertToDiffTask(B, md5, 3,000,000, 20,000,000), mSize is 3,000,000 while mCurrentSize is still 5,000,000. Progress is now larger than the file, and those bytes came from a different file anyway.

Switching back with the no-argument convertToNormalTask gives mUrl "" if the full URL was never recorded. mSize stays 3,000,000 and mCurrentSize stays 5,000,000. Finally, mDiffPkgUrl is never set by convertToDiffTask and is not written to the parcel, so it carries no information once the task has crossed a process boundary.

I want the task itself to remember what it needs in order to return to full mode. I add a private mCompletePkgSize. convertToDiffTask records mSize into it, but only when the task is entering diff mode from full mode. A second diff conversion in a row must not overwrite the real full size with the previous diff size. In the same step, if mCompleteApkUrl is still empty, the current mUrl is saved as the complete URL. An already recorded mCompleteApkUrl is left as it is, as the existing comment promised. convertToDiffTask also now stores the URL in mDiffPkgUrl, so the field describes the diff actually in use.

To make "entering from full mode" decidable, I need a notion of diff mode. The existing data already uses mMergedPkgSize > 0 as that marker. Both convertToNormalTask variants zero it, and it is the field stored under the merged size key. So isDiffTask() keeps that as the primary test. It also treats a task whose mUrl equals a non-empty mDiffPkgUrl as a diff task, which covers a diff whose merged size came in as 0.

I considered a dedicated boolean flag instead. Tasks read back from storage would not have it, while they do carry mMergedPkgSize. So deriving the mode from existing fields is the more robust choice.

Both convertToNormalTask variants now go through one private helper, so the two paths cannot drift apart. If the task is in diff mode, the helper restores mSize from mCompletePkgSize. When nothing was recorded, as with a task read back from storage in diff mode, it falls back to mMergedPkgSize, since the merged package is the complete package. Only after that does it clear mMergedPkgSize and set mUrl and mCompleteApkUrl. The order matters, because clearing mMergedPkgSize first would destroy both the fallback size and the diff-mode test. When the task is already in full mode, mSize is left as before, so plain URL replacements behave as they do today apart from the progress rule.

That progress rule applies in all three conversions. mCurrentSize is reset to 0 only when the new URL differs from the current mUrl. Re-converting to the same URL, which the retry paths probably do, keeps its progress. Switching to another file starts over, because bytes of one file cannot be resumed against another. I compare with a small null-tolerant helper, since mUrl can be null after a parcel round trip of a null string.

The no-argument convertToNormalTask now returns boolean. When mCompleteApkUrl is empty it returns false and leaves the task untouched. A diff task that still downloads its diff is better than a task with an empty URL, and the caller learns that the fallback did not happen. Changing void to boolean keeps every statement-style call compiling. I still have to check that no caller relies on the method being void, for example through an overriding subclass. That seems unlikely for this class.

On top of that I add two small queries that the two-mode design invites. getFinalPkgSize returns mMergedPkgSize for a diff task with a known merged size and mSize otherwise. That is the size of the package that ends up installed, which is what a list entry should show. canFallBackToComplete says whether a diff task has a distinct complete URL to return to. A caller handling STATE_MERGE_PATCH_FAILED can use it before calling the no-argument conversion. getCompletePkgSize and setCompletePkgSize let whatever persists tasks read and restore the recorded size.

For the parcel, I append mDiffPkgUrl and mCompletePkgSize after mSource, in both writeToParcel and createFromParcel, in the same order. The comment saying mDiffPkgUrl is not written becomes false, so I replace it. Parcels are built and read by this same class within one build of the app, so extending the sequence at the end is safe. The comma-separated file written by the DAO is a separate format, and I leave it alone. The new field simply starts at 0 for tasks loaded from it, which the mMergedPkgSize fallback covers. I also update the class header comment, which now has to say that the full size is kept alongside the full URL.

Walking through the example under the new lines: a full task with mUrl A, mSize 20,000,000, mCurrentSize 5,000,000 and empty mCompleteApkUrl gets convertToDiffTask(B, md5, 3,000,000, 20,000,000). mCompleteApkUrl becomes A and mCompletePkgSize becomes 20,000,000. mDiffPkgUrl becomes B, mCurrentSize becomes 0 and mSize becomes 3,000,000. Calling convertToNormalTask() afterwards returns true and gives mUrl A, mSize 20,000,000, mCurrentSize 0 and mMergedPkgSize 0.

For a second example, take a task already on A at 5,000,000 bytes that calls convertToNormalTask(A). It keeps mCurrentSize at 5,000,000 and mSize unchanged, exactly as today.

Edge cases worth pinning in tests: two diff conversions in a row must keep the first recorded full size. A diff task read with mCompletePkgSize 0 must restore mSize from mMergedPkgSize. The no-argument conversion with no known full URL must return false and change nothing. A parcel round trip must preserve mDiffPkgUrl and mCompletePkgSize while every earlier field still reads back in order.

@@ -1,8 +1,9 @@
 /*
  * Download task for an app package that can switch between downloading the full package and
  * downloading a diff that is merged into a new package. The convert methods rewrite mUrl, the
- * sizes and the merge flags for each mode, while mCompleteApkUrl keeps the full package URL so the
- * task can switch back. Each instance takes the next value of a shared static counter as mId.
+ * sizes, the progress and the merge flags for each mode, while mCompleteApkUrl and the recorded
+ * complete package size keep what the task needs to switch back to a full download. Each instance
+ * takes the next value of a shared static counter as mId.
  * Tasks cross process or component boundaries as a Parcel through writeToParcel and CREATOR, and
  * the string constants at the end are key names for the task's stored fields.
  */
@@ -59,6 +60,12 @@
 	 */
 	public String mCompleteApkUrl = "";
 
+	/**
+	 * Size of the complete package, recorded when the task switches from a full download to a diff
+	 * download and put back into mSize when it switches back. 0 when nothing was recorded.
+	 */
+	private long mCompletePkgSize = 0;
+
 	public int mSource = 0;
 
 	/**
@@ -78,9 +85,45 @@
 
 	/**
 	 * Switches to a full download from the given URL and records that URL as the complete package
-	 * URL; mSize and mCurrentSize are left untouched.
+	 * URL. If the task was downloading a diff, mSize goes back to the complete package size recorded
+	 * when it switched to the diff, or to the expected merged size when none was recorded; a task
+	 * already downloading the full package keeps its mSize. mCurrentSize is reset to 0 when the URL
+	 * changes, because bytes of another file cannot be resumed.
 	 */
 	public void convertToNormalTask(String url) {
+		switchToComplete(url);
+	}
+
+	/**
+	 * Restores the full package URL saved earlier, with the same size and progress handling as
+	 * convertToNormalTask(url). The URL is known if it was set by convertToNormalTask(url) or
+	 * recorded when the task switched to a diff download.
+	 * 
+	 * @return false, leaving the task unchanged, when no complete package URL is known, since
+	 *         switching would leave the task without a URL to download; true otherwise
+	 */
+	public boolean convertToNormalTask() {
+		if (isEmpty(mCompleteApkUrl)) {
+			return false;
+		}
+		switchToComplete(mCompleteApkUrl);
+		return true;
+	}
+
+	/**
+	 * Shared by both convertToNormalTask variants. The size is restored before mMergedPkgSize is
+	 * cleared, because clearing it first would lose both the fallback size and the diff mode.
+	 */
+	private void switchToComplete(String url) {
+		if (isDiffTask()) {
+			long completeSize = mCompletePkgSize > 0 ? mCompletePkgSize : mMergedPkgSize;
+			if (completeSize > 0) {
+				mSize = completeSize;
+			}
+		}
+		if (!sameUrl(mUrl, url)) {
+			mCurrentSize = 0;
+		}
 		isInMergePatch = false;
 		mMergedPkgSize = 0;
 		mUrl = url;
@@ -89,27 +132,60 @@
 	}
 
 	/**
-	 * Restores the full package URL saved earlier, which works only if mCompleteApkUrl was set
-	 * before, for example by convertToNormalTask(url).
-	 */
-	public void convertToNormalTask() {
-		isInMergePatch = false;
-		mMergedPkgSize = 0;
-		mUrl = mCompleteApkUrl;
-		isOnChangeRetry = false;
-	}
-
-	/**
-	 * mCompleteApkUrl is left as is, so the no-argument convertToNormalTask can later switch back;
-	 * stackSize becomes the download size and extraSize the size expected after the merge.
+	 * When the task is still downloading the full package, its mSize is recorded as the complete
+	 * package size, and its mUrl as the complete package URL if mCompleteApkUrl is still empty; an
+	 * mCompleteApkUrl already set is left as is. Either way the no-argument convertToNormalTask can
+	 * later switch back. stackSize becomes the download size and extraSize the size expected after
+	 * the merge. The URL is also kept as the diff package URL, and mCurrentSize is reset to 0 when
+	 * the URL changes.
 	 */
 	public void convertToDiffTask(String url, String md5, long stackSize, long extraSize) {
+		if (!isDiffTask()) {
+			if (isEmpty(mCompleteApkUrl)) {
+				mCompleteApkUrl = mUrl;
+			}
+			mCompletePkgSize = mSize;
+		}
+		if (!sameUrl(mUrl, url)) {
+			mCurrentSize = 0;
+		}
 		isInMergePatch = false;
 		mUrl = url;
+		mDiffPkgUrl = url;
 		mNewPkgMd5 = md5;
 		isOnChangeRetry = false;
 		mSize = stackSize;
 		mMergedPkgSize = extraSize;
+	}
+
+	/**
+	 * Whether the task currently downloads a diff: either a merged size is expected, or mUrl is
+	 * the diff package URL.
+	 */
+	public boolean isDiffTask() {
+		if (mMergedPkgSize > 0) {
+			return true;
+		}
+		return !isEmpty(mDiffPkgUrl) && sameUrl(mUrl, mDiffPkgUrl);
+	}
+
+	/**
+	 * Size of the package that ends up installed: the merged size for a diff download with a known
+	 * merged size, otherwise mSize.
+	 */
+	public long getFinalPkgSize() {
+		if (isDiffTask() && mMergedPkgSize > 0) {
+			return mMergedPkgSize;
+		}
+		return mSize;
+	}
+
+	/**
+	 * Whether a diff download can give up the diff, for example after STATE_MERGE_PATCH_FAILED,
+	 * and switch back to a different, known complete package URL with convertToNormalTask().
+	 */
+	public boolean canFallBackToComplete() {
+		return isDiffTask() && !isEmpty(mCompleteApkUrl) && !sameUrl(mCompleteApkUrl, mUrl);
 	}
 
 	@Override
@@ -140,8 +216,10 @@
 		out.writeString(mCompleteApkUrl);
 		out.writeInt(isInMergePatch ? 1 : 0);
 		out.writeLong(mMergedPkgSize);
-		// mDiffPkgUrl is not written, so a task rebuilt from a parcel has it at its initial "".
 		out.writeInt(mSource);
+		// Written last so the fields before them keep their positions.
+		out.writeString(mDiffPkgUrl);
+		out.writeLong(mCompletePkgSize);
 	}
 
 	public static final Parcelable.Creator<AppDownloadTask> CREATOR = new Parcelable.Creator<AppDownloadTask>() {
@@ -167,6 +245,8 @@
 			data.isInMergePatch = source.readInt() == 1;
 			data.mMergedPkgSize = source.readLong();
 			data.mSource = source.readInt();
+			data.mDiffPkgUrl = source.readString();
+			data.mCompletePkgSize = source.readLong();
 			return data;
 		}
 
@@ -212,6 +292,28 @@
 	}
 
 	/**
+	 * Complete package size recorded when the task switched to a diff download, 0 if none.
+	 */
+	public long getCompletePkgSize() {
+		return mCompletePkgSize;
+	}
+
+	public void setCompletePkgSize(long completePkgSize) {
+		this.mCompletePkgSize = completePkgSize;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Key for the download source, matching the mSource field.
 	 */
 	public static final String SOURCE = "source"; // 下载来源
